The name filter of the loader wizard accepts * or % as a wildcard only as the last character of the text. Anywhere else it is taken literally, so *ITEMS does not find OLD_ITEMS, and SAP*DATA does not find SAP$DATA. Users who do not know how a name begins cannot search for it. Let * and % stand for any number of characters wherever they occur in the text. Text that starts with a double quote must keep its present meaning, so that names really containing these characters can still be searched for literally. Plain beginnings must filter as before.

The filter turns the user's text into a regular expression in setPattern. It works out a start and an end index, takes the substring between them, passes it as one piece through Pattern.quote and appends ".*". So the text is a literal beginning of a name, and anything may follow it.

Wildcards are already half known here. If the text ends with % or *, the end index moves back by one, because the appended ".*" does that job anyway. That handling covers exactly one character at one position. Any other * or % stays inside the substring, and Pattern.quote makes it an ordinary character. That is the whole cause: the user is invited to type a wildcard, but it only means something where it is redundant.

Take *ITEMS as an example. It does not end with a wildcard, so the present expression is the quoted text *ITEMS followed by ".*", and a table called OLD_ITEMS does not match it. Under the new lines the leading * becomes ".*", then comes the quoted ITEMS, then the closing ".*". OLD_ITEMS matches, and so does OLD_ITEMS_2, because the end of the name stays open as it is today.

The second example is SAP*DATA%. The last character is dropped in both versions, which leaves SAP*DATA. Today that is one literal piece, so only names beginning with those very characters qualify, and SAP$DATA is not among them. Afterwards it becomes the quoted SAP, ".*", the quoted DATA and ".*", and SAP$DATA is found.

I want to keep quoting the literal parts rather than replace the wildcards in the raw text and use the result as an expression. Names such as SAP$DATA contain characters with a meaning in regular expressions, and a user typing a dollar sign or a dot means that character. So the text is cut at each wildcard, every part between two cuts goes through Pattern.quote on its own, and the cuts become ".*". The cutting deserves a small private helper, since setPattern is already busy with its indexes.

Once * and % are special everywhere, there has to be a way to say that they are not. The double quote is the natural one, because setPattern already recognises it at the start of the text and skips it. Text that opens with a quote therefore goes to the helper with wildcards switched off, and the result is Pattern.quote of the whole substring plus ".*", which is the same expression as now. The quoted form of SAP*DATA keeps looking for a literal star.

One small oddity of the quoted form stays on purpose. If the opening quote is there but the closing one is not, and the text ends with %, the existing check still drops that last character. With the closing quote present the last character is the quote, so the check does not apply and the % is literal. This matters while somebody is still typing, and changing it would alter quoted text, which is meant to stay as it is. I describe it in the comment on setPattern instead.

I considered making the new meaning optional through a setter or another constructor argument. The export and transport pages hand their filter text straight to setPattern, so an option would leave every one of them without the feature until each is changed. The risk of switching it on for all is small: for ordinary names, whatever unquoted text with an inner * or % finds today is still found, since ".*" also accepts that very character. The list can only get longer, and the quoted form gives back the narrow search.

Runs of wildcards need some care. Turning each character of a long row of stars in the middle of a text into its own ".*" would give the regular expression engine a great many equivalent ways to split a name, and a name that does not match would make it try them all. This filter probably runs for every row in the user interface, so I let only the first wildcard of a run produce a ".*". The closing ".*" is always appended, so at most two of them stand side by side, for instance for AB**, and that is harmless.

The other borders work out without special treatment. A lone * or % loses its only character, the helper receives an empty text, and the expression is an empty quoted part plus ".*", exactly as before. Text without any wildcard never causes a cut, so its expression is also identical to the present one. A null or empty pattern still means that filtering is off, because the new code only comes into play further down in setPattern.

I leave out a wildcard for a single character. The underscore would be the obvious candidate next to %, but it is very common in table names, and giving it a meaning would quietly widen searches that are precise today. The signature of setPattern and the two public constants stay as they are, so the wizard pages need no change. The comments do need some: the class description and setPattern should say what the user may type, and the remark about the dropped last character should point to where the closing ".*" now comes from.

A test should pin down that *ITEMS shows OLD_ITEMS, that ITEMS alone still does not, and that SAP*DATA shows SAP$DATA while SAP$*A treats the dollar sign literally. It should also check that the quoted SAP*DATA hides SAP$DATA but shows a name that really contains the star, and that A**B behaves like A*B. The same cases with % in place of * make sure that both characters are treated alike. An existing test already builds the filter with FILTER_SCHEMA_NAMES and expects the row with SAP$DATA to be shown, so these cases fit well beside it.

@@ -9,6 +9,9 @@
 /**
  *	This class is used in the Loader import wizard for filtering the schema names
  *  and the table names.
+ *
+ *  The user types the beginning of a name. The wildcards * and % may stand anywhere
+ *  in the text for any number of characters, see setPattern for the details.
  * 
  * */
 public class LoaderWizardNameFilter extends ViewerFilter
@@ -16,6 +19,9 @@
 	public static final int FILTER_SCHEMA_NAMES = 0;
 	public static final int FILTER_TABLE_NAMES = 1;
 	
+	// Each of these characters stands for any number of characters in a name.
+	private static final String WILDCARDS = "%*";
+	
 	private String m_MatchingPattern = null;
 	private int m_WhichNamesToFilter = FILTER_SCHEMA_NAMES;	
 	
@@ -33,6 +39,19 @@
 		m_WhichNamesToFilter = whichNamesToFilter;
 	}
 
+	/**
+	 * Sets the text that the names are filtered by. A name is shown if it begins with the text;
+	 * upper and lower case are different.
+	 * 
+	 * The characters * and % stand for any number of characters, also for none, wherever they
+	 * occur: *ITEMS shows ITEMS and OLD_ITEMS, SAP*DATA shows SAP$DATA.
+	 * 
+	 * In a text that starts with a double quote they are ordinary characters, so that names
+	 * containing them can be searched for. The quotes themselves are not part of the name. Only
+	 * while the closing quote is missing, one * or % at the very end is still ignored.
+	 * 
+	 * @param pattern	the filter text, null or empty to show all names
+	 */
 	public void setPattern( String pattern )
 	{
 		// A null or empty pattern turns filtering off, and select then shows every element.
@@ -46,8 +65,9 @@
 			int start = 0;
 			int end = _len;
 			
-			//eliminate the quotes
-			if( pattern.startsWith("\"") )
+			//eliminate the quotes, but remember the opening one: it switches the wildcards off
+			boolean _quoted = pattern.startsWith("\"");
+			if( true == _quoted )
 			{
 				start = 1;
 			}
@@ -59,7 +79,7 @@
 			}
 			
 			
-			// if is * or % at the end, eliminate them, because we already have one
+			// if is * or % at the end, eliminate it, because toRegex always adds one there
 			if( true == pattern.endsWith("%") || true == pattern.endsWith("*") )
 			{
 				end--;
@@ -67,11 +87,50 @@
 			
 			
 			// create the regular expression for matching
-			m_MatchingPattern = Pattern.quote( pattern.substring( start, end ) ) + ".*";
-		}
-		
-	}
-
+			m_MatchingPattern = toRegex( pattern.substring( start, end ), !_quoted );
+		}
+		
+	}
+
+
+
+	/**
+	 * Builds the regular expression for a filter text. It accepts every name that begins with
+	 * the text, whatever follows.
+	 * 
+	 * @param text		the filter text without its quotes
+	 * @param wildcards	true if * and % stand for any number of characters, false if they
+	 * 					are ordinary characters
+	 */
+	private static String toRegex( String text, boolean wildcards )
+	{
+		StringBuilder _regex = new StringBuilder();
+		int _partStart = 0;
+		
+		if( true == wildcards )
+		{
+			for( int i = 0; i < text.length(); i++ )
+			{
+				if( WILDCARDS.indexOf( text.charAt( i ) ) < 0 )
+				{
+					continue;
+				}
+				
+				// a run of wildcards means the same as a single one, so only its first counts
+				if( 0 == i || _partStart < i )
+				{
+					_regex.append( Pattern.quote( text.substring( _partStart, i ) ) );
+					_regex.append( ".*" );
+				}
+				_partStart = i + 1;
+			}
+		}
+		
+		// the part behind the last wildcard, or the whole text if there is none
+		_regex.append( Pattern.quote( text.substring( _partStart ) ) );
+		_regex.append( ".*" );
+		return _regex.toString();
+	}
 
 
 	public boolean select(Viewer viewer, Object parentElement, Object element)
